The slider accepts a recommended range that reaches below 0 or above max, and then draws the green band outside the track. Show only the part of the range that lies on the track, and no band or middle label if none does, so a bad range never marks sizes the user cannot select.

Today onDraw compares recommendRangeEnd with recommendRangeStart and, if the end is larger, maps both values straight to pixels by dividing by max, scaling to the width between the paddings and adding paddingStart. The comment on setParam says outright that the bounds are not clamped. Nothing in that mapping limits the result, so a bound outside 0..max becomes a position outside the track. The range probably comes from a calculation on the video being compressed, so a value slightly past max is an easy mistake for a caller to make.

I want to limit the bounds where they are drawn, not in setParam. The max of a SeekBar can change after setParam is called, so values clamped there could be cut to an old max and stay wrong. Throwing from setParam would be too harsh for a hint on a slider, and it would break callers that get away with such a range today. I also prefer coerceAtLeast followed by coerceAtMost over coerceIn, because coerceIn throws when its lower limit exceeds its upper one, and a drawing pass should not be able to fail that way.

Take a width of 400, paddings of 20 and a max of 100. A range of 40..130 currently gives a startPos of 164px and an endPos of 488px, which is past the view's own right edge. With the limit, the end counts as 100 and endPos is 380px, exactly where the track ends. The middle label is probably centred between the two positions, so it should move back under the visible band. A range of 120..150 currently starts at 452px; with the limit both bounds become 100, the comparison fails and nothing is drawn for it.

The comparison therefore has to use the limited values, not the stored ones. That also covers a max of 0: a range of 40..70 then divides by zero and yields infinite positions today, whereas both limited bounds are 0 and the block is skipped. A range already inside 0..max, such as 40..70 of 100, keeps its 164px to 272px span, and a reversed range still draws no band. The signature of setParam stays as it is, but its comment has to describe the new behaviour. A test should pin down one range crossing each end, one entirely above max, and a range set before max is lowered.

@@ -94,12 +94,17 @@
 
         // 绘制绿色推荐区间
         // 绘制绿色矩形区间
-        if (recommendRangeEnd > recommendRangeStart) {
-            // With the same sizes, a range of 40..70 spans 164px to 272px.
+        // The bounds are limited to 0..max here and not in setParam, because max may change after
+        // the range is set. A range entirely off the track collapses to nothing and is skipped.
+        val visibleStart = recommendRangeStart.coerceAtLeast(0).coerceAtMost(max)
+        val visibleEnd = recommendRangeEnd.coerceAtLeast(0).coerceAtMost(max)
+        if (visibleEnd > visibleStart) {
+            // With the same sizes, a range of 40..70 spans 164px to 272px, and 40..130 is cut off
+            // at the end of the track, 380px.
             val startPos =
-                recommendRangeStart.toFloat() / max * (width - paddingStart - paddingEnd) + paddingStart
+                visibleStart.toFloat() / max * (width - paddingStart - paddingEnd) + paddingStart
             val endPos =
-                recommendRangeEnd.toFloat() / max * (width - paddingStart - paddingEnd) + paddingStart
+                visibleEnd.toFloat() / max * (width - paddingStart - paddingEnd) + paddingStart
             // The blue bar is drawn after this band, so any part of the band left of the thumb is
             // covered in blue.
             canvas.drawRect(
@@ -193,7 +198,8 @@
 
 
     /**
-     * The bounds are not clamped or ordered; if start >= end, no band or middle label is drawn.
+     * The bounds are stored as given and are not ordered. Only the part of the range within 0..max
+     * is drawn; if that leaves start >= end, no band or middle label is drawn.
      */
     fun setParam(recommendRangeStart: Int, recommendRangeEnd: Int) {
         this.recommendRangeStart = recommendRangeStart
